The splash screen can stack blocking dialogs on top of each other. Each error event and each forced-update event puts up a new dialog, and the one already on screen stays there. Navigation also leaves an open error dialog in place, so the login screen can appear underneath a stale "retry / close" dialog.

Each handler should keep at most one of its dialogs on screen. A newer dialog should replace the older one. Navigating away should take down any dialog the handler still shows. That way the user only ever sees the current state and is never left with orphaned, non-cancelable dialogs.

Today `invoke` builds an `AlertBuilder` dialog in two places: the forced-update branch of mode 0 and the `ShowErrorEvent` branch of the default mode. In both, a local `dialog` is created and, if non-null, `dialog.show()` is called. After that nothing holds on to it. The handler has no memory of what it has put on screen, so it cannot replace or remove an earlier dialog.

That matters because both dialogs are made non-cancelable through `cancelable = false`. Back or an outside tap cannot dismiss them; only their buttons can.

Take two `ShowErrorEvent`s in a row, the first with message "A" and the second with "B". Under the present lines the first produces a dialog showing "A" and the second a new dialog showing "B" on top of it. The user closes "B" and finds "A" still waiting. The same happens if a forced `AppUpdate` arrives twice.

Navigation has a related gap. Suppose a `NavigateEvent` with `denied` arrives while the error dialog is up. The current code calls `navigate(R.id.action_splashFragment_to_loginFragment, null)` and does nothing about the dialog. The dialog is a window over the activity, not part of the fragment, so the login screen appears with the old error dialog still sitting over it. In the `granted` branch the activity is finished right after navigating, and a dialog still attached to it at that moment is torn down with the window rather than dismissed. Explicit dismissal is the cleaner ordering.

The fix I want is to give the handler a notion of "the dialog I currently show". I keep one private `Dialog` field. I route both show sites through a single helper that dismisses the previous dialog, records the new one and shows it. A second helper takes down whatever is recorded, and both navigation branches call it before navigating.

With that, the "A" then "B" example leaves only "B" on screen. The `denied` navigation with an open error dialog first dismisses it, then moves to the login fragment.

I could instead guard against a second dialog by refusing to show a new one while one is up. I prefer replacing. A later `ShowErrorEvent` carries the newer message, and a re-sent forced `AppUpdate` may carry a different title or text. The user should see the latest, not the first.

I also considered keeping the state somewhere shared by both handler instances, for example a static map keyed by fragment. The two handlers on a fragment are separate objects: one is built with mode 0 for `navigationEvent` and one with mode 1 for `errorEvent`. But a static map holding dialogs strongly would keep the activity reachable through the dialog's context, and that invites a leak. The per-instance field keeps ownership simple. The mode 0 handler manages the forced-update dialog and the mode 1 handler manages the error dialog and navigation, which is where the stacking and the stale-dialog-over-login problems live.

A recorded dialog that the user closes with one of its buttons would otherwise stay referenced until the next event. So when I show a dialog I attach an `OnDismissListener` that clears the field, provided the dismissed dialog is still the recorded one. That check matters. When a newer dialog replaces an older one, the older one's dismiss callback fires after the field already points at the newer dialog, and it must not wipe that out.

Setting the listener on the created `Dialog` replaces any dismiss listener that came from the builder's params. These call sites never set one there, so nothing is lost. This needs an import of `android.content.DialogInterface`; `Dialog.isShowing()`, `dismiss()` and `setOnDismissListener` are platform API on the type the file already uses.

Edge cases: when the fragment has no activity, `dialog` stays null exactly as before and nothing is shown. In that case the helper is not called and an already recorded dialog is left alone; without an activity there is nothing new to replace it with. The dismiss helper checks for null and for `isShowing()`, so navigating with no dialog, or after the user already closed it, is a no-op. A `ResetEvent` still does nothing. Destinations other than `denied` and `granted` still do nothing, because the dismissal sits inside those two branches rather than before them.

The optional-update path in mode 0 is untouched: it still builds a `NavigateEvent` from `hasAccessToken()` and sends it on `errorEvent`. Button texts, button slots, listener modes 0, 1 and 3, and the `h_2` retry listener all stay as they are. The constructor signature and the public `mode` and `fragment` fields do not change, so both places that build handlers with `(fragment, 0)` and `(fragment, 1)` keep working. The header comment gains a sentence describing the one-dialog rule.

A test should pin down several behaviours. Two consecutive `ShowErrorEvent`s on the same handler leave exactly one showing dialog, holding the second message. A `NavigateEvent` with `denied` after a `ShowErrorEvent` leaves no dialog showing and navigates to the login action. Closing a dialog through its button and then sending a new error event does not attempt to dismiss the already-closed dialog. Replacing a dialog does not clear the reference to its successor through the old dialog's dismiss callback.

@@ -3,12 +3,15 @@
  * a forced update shows a blocking dialog with update and close buttons, while an optional one
  * becomes a NavigateEvent that depends on whether the session holds an access token. Any other
  * mode takes a SplashEvent: ResetEvent is ignored, ShowErrorEvent shows a blocking dialog with
- * retry and close, and NavigateEvent leads to the login screen or the main activity.
+ * retry and close, and NavigateEvent leads to the login screen or the main activity. Each handler
+ * keeps at most one of its dialogs on screen: a newer dialog replaces the one it showed before, and
+ * navigation dismisses any dialog it still shows before moving on.
  */
 package app.launch;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -33,11 +36,39 @@
 public final class SplashEventHandler extends LambdaBase implements OneArgFunction {
     public final int mode;
     public final SplashFragment fragment;
+    // The blocking dialog this handler last put on screen, kept so that a later dialog replaces it
+    // instead of stacking on top, and so that navigation can take it down first.
+    private Dialog shownDialog;
 
     public SplashEventHandler(SplashFragment fragment, int mode) {
         super(1);
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    // Dismisses whatever this handler showed before, then records and shows the new dialog. The
+    // dismiss listener forgets the dialog once its buttons close it, but only while it is still the
+    // recorded one, so a replaced dialog cannot clear its successor.
+    private void showBlocking(Dialog next) {
+        dismissShown();
+        this.shownDialog = next;
+        next.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (SplashEventHandler.this.shownDialog == d) {
+                    SplashEventHandler.this.shownDialog = null;
+                }
+            }
+        });
+        next.show();
+    }
+
+    private void dismissShown() {
+        Dialog previous = this.shownDialog;
+        this.shownDialog = null;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
     }
 
     @Override
@@ -70,8 +101,9 @@
                         ((DialogParams) params).cancelable = false;
                         dialog = builder.create();
                     }
+                    // A repeated forced update replaces the dialog already on screen.
                     if (dialog != null) {
-                        dialog.show();
+                        showBlocking(dialog);
                     }
                 } else {
                     int classInit = SplashFragment.$r8$clinit;
@@ -105,15 +137,20 @@
                             ((DialogParams) params).cancelable = false;
                             dialog = builder.create();
                         }
+                        // A newer error replaces the previous error dialog instead of stacking.
                         if (dialog != null) {
-                            dialog.show();
+                            showBlocking(dialog);
                         }
                     } else if (event instanceof NavigateEvent) {
                         ConsentValue navTo = (ConsentValue) ((NavigateEvent) event).destination;
                         // Destinations other than DENIED or GRANTED do nothing.
+                        // Either way an error dialog left on screen is dismissed first, so it does
+                        // not sit over the login screen or outlive the finished activity.
                         if (NullChecks.areEqual(navTo, denied)) {
+                            dismissShown();
                             y4_2.z(this.fragment).navigate(R.id.action_splashFragment_to_loginFragment, null);
                         } else if (NullChecks.areEqual(navTo, granted)) {
+                            dismissShown();
                             y4_2.z(this.fragment).navigate(R.id.action_splashFragment_to_mainActivity, null);
                             // After the main activity opens, the hosting activity is finished so
                             // back does not return to the splash screen; the login branch does not
